Once a wallet is cached as connected, every connect call returns the stored result and the webview is never asked again. If the webview has since lost the wallet, for example after a reload, a caller cannot get it connected again while that entry stands. Add an internal suspend `reconnectWallet(wallet)` to the connector that always goes back to the webview for that wallet. Existing connect calls must behave as before.

In attemptConnectWallet, the connector looks up the wallet's address in embeddedWalletStates, and a Connected entry ends the call: the stored value comes back and no webview call is made. That suits ordinary callers, but it treats the cache as the truth about what the webview holds. If the webview reloads and drops the wallet, the entry still says Connected. AuthStateUpdateHandler empties the whole map under connectWalletMutex, probably on logout, and that is far too blunt a tool for refreshing one wallet in a live session.

I want an explicit request for a fresh connect, not a guess about when the cache is stale, because nothing in this path tells me that the webview has lost a wallet. attemptConnectWallet gets a forceReconnect parameter that defaults to false, so calls passing only a wallet keep their path. When it is true, the entry goes back to Disconnected and the normal flow continues. Removing the entry would also work, but it would orphan anything collecting that flow; setting its value lets a collector see the change. Skipping the fast path alone would not be enough, since the later connect steps probably check the same cache again.

The reset takes connectWalletMutex and releases it before going on. Holding it across the connect would deadlock, because the mutex is not reentrant and the connect that follows probably takes it too. The gap is harmless: if another caller connects the wallet in between, that result came from the webview after the reset, so returning it still satisfies the request. If a connect is already running, the reset waits for it and then asks for another, which costs one extra call at worst. An ordinary caller that reads the entry just before the reset can still receive the old value.

Take a wallet at address "0x1" whose entry is Connected("id-1"). Today any connect call for it succeeds with "id-1" and the webview hears nothing. With reconnectWallet, the entry becomes Disconnected, the Connected check no longer matches, and the webview's answer decides the result. If that attempt fails, the entry stays Disconnected, so the next ordinary call tries again and does not report a stale success. For an address with no entry, the safe call does nothing and the request acts like a first connect.

An unauthenticated call fails before any state is touched, and a wallet that is not OnDevice is refused before the reset. A test should pin down that a second ordinary connect makes no webview call, that reconnectWallet after it makes one, and that a failed reconnect leaves the wallet no longer Connected. The function sits on the concrete class, so code holding only WebViewWalletConnector cannot reach it; widening that interface can wait until such a caller needs it.

@@ -74,6 +74,25 @@
         return primaryEmbeddedWallet != null
     }
 
+    /**
+     * Connects the wallet through the webview even when it is cached as connected, for use when
+     * the webview may have lost the wallet, such as after a reload. If the attempt fails, the
+     * wallet is left disconnected, so a later connect call tries again.
+     */
+    internal suspend fun reconnectWallet(
+        wallet: InternalLinkedAccount.EmbeddedWalletAccount
+    ): Result<AuthenticatedAndConnectedState> {
+        val internalAuthSession = ensureAuthenticated().getOrElse {
+            return Result.failure(it)
+        }
+        return internalAuthSession.attemptConnectWallet(wallet, forceReconnect = true).map { address ->
+            AuthenticatedAndConnectedState(
+                accessToken = internalAuthSession.accessToken,
+                walletAddress = address
+            )
+        }
+    }
+
     override suspend fun awaitImportedWalletConnect(
         wallet: InternalLinkedAccount.EmbeddedWalletAccount
     ): Result<AuthenticatedAndConnectedState> {
@@ -156,6 +175,7 @@
      */
     private suspend fun InternalAuthSession.attemptConnectWallet(
         wallet: InternalLinkedAccount.EmbeddedWalletAccount,
+        forceReconnect: Boolean = false,
     ): Result<String> {
         // Wallets that are not OnDevice get a failure, not a success, so callers treat them as not
         // connected.
@@ -164,6 +184,15 @@
             return Result.failure(
                 EmbeddedWalletException("Wallet type does not need to be connected via webview.")
             )
+        }
+
+        if (forceReconnect) {
+            // Waits for any connect in progress, then resets the existing flow so its collectors
+            // see the change. The lock is released before connecting, as the mutex is not
+            // reentrant.
+            connectWalletMutex.withLock {
+                embeddedWalletStates[wallet.address]?.value = EmbeddedWalletState.Disconnected
+            }
         }
 
         // A fast path that runs without the lock: a cached Connected state returns its stored
